The adapter's selection behaviour is hard to follow. Everything a tap does (ignoring detached rows, storing the new id, refreshing the rows, telling the outer listener) sits in an anonymous callback buried inside view-holder creation. The check that decides whether a row shows the mark is written inline in the bind code. The selection logic should be readable in one place, with behaviour exactly as today.

Today `createOrganizationViewHolder` inflates the row and, in the same method, passes a multi-line lambda to the holder. That lambda skips `RecyclerView.NO_POSITION`, looks up the organization, writes `selectedId`, calls `notifyDataSetChanged()` and forwards to the adapter's `listener`. `bindOrganization` separately compares `organization.get_id()` with `selectedId` inside the `setVisibility` call. So the two halves of the one rule, "the organization whose id equals `selectedId` is the checked one", live in different shapes in different methods. The part that writes the field is also hidden inside view creation, where a reader expects only inflation.

I want to lift the tap handling into a private method, `selectOrganizationAt(int position)`, and the comparison into a private `isSelected(Organization)`. I will place both together after `getItemCount`. `OnPositionClickListener` has exactly one method taking an `int`, so the holder can receive `this::selectOrganizationAt` directly. The file already uses lambdas, so a method reference is within the same language level. Turning `ViewHolderOrganization` into a non-static inner class that calls the adapter directly would also remove the callback. I reject that because the class is public and static, and changing how it is constructed could break code elsewhere. The public `createOrganizationViewHolder` and `bindOrganization` keep their names and signatures for the same reason.

Inside the extracted method, `listener` still resolves to the adapter's `OnOrganizationSelectedListener` field, exactly as it did in the lambda. The holder's own `listener` field is a separate member of the nested class and is not in scope. The early return on `NO_POSITION`, the full refresh and the null check on the outer listener all move unchanged, together with their comments. `isSelected` keeps calling `equals` on `get_id()`, so a null id still throws just as it does now; the comment warning about that moves with it. The class header still holds: the callback is still built in `createOrganizationViewHolder`, and `bindOrganization` still reads `selectedId`, now through the helper.

Take an example. The organizations have ids "a" and "b", and `initialSelectedId` is "a". Binding position 0 shows the mark and position 1 hides it, both before and after the change. A tap reporting position 1 sets `selectedId` to "b", refreshes all rows and hands organization "b" to the fragment's `onOrganizationSelected`; that is identical under both versions. A tap on a holder that is not tied to a row reports `NO_POSITION`, which is -1. It returns before touching `organizations` in both versions, so no index exception occurs.

A test should check that tapping a row moves the mark to that row and clears the old one. It should check that the fragment receives the tapped organization once, and that a `NO_POSITION` click changes nothing and does not call the listener. Nothing else in the file needs to change.

@@ -61,34 +61,39 @@
     public ViewHolderOrganization createOrganizationViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_organization, parent, false);
-        return new ViewHolderOrganization(view, position -> {
-            // getAdapterPosition yields NO_POSITION while the holder is not tied to a row, and
-            // using it as an index would throw.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Organization organization = organizations.get(position);
-            selectedId = organization.get_id();
-            // A full refresh is needed because both the previously marked row and the newly tapped
-            // row change their mark.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onOrganizationSelected(organization);
-            }
-        });
+        return new ViewHolderOrganization(view, this::selectOrganizationAt);
     }
 
     public void bindOrganization(ViewHolderOrganization holder, int position) {
         Organization organization = organizations.get(position);
         holder.orgNameTv.setText(organization.getName());
-        // get_id must not be null here, since equals is called on it.
-        holder.selectedIv.setVisibility(organization.get_id().equals(selectedId)
-                ? View.VISIBLE : View.GONE);
+        holder.selectedIv.setVisibility(isSelected(organization) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return organizations.size();
+    }
+
+    private void selectOrganizationAt(int position) {
+        // getAdapterPosition yields NO_POSITION while the holder is not tied to a row, and
+        // using it as an index would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Organization organization = organizations.get(position);
+        selectedId = organization.get_id();
+        // A full refresh is needed because both the previously marked row and the newly tapped
+        // row change their mark.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrganizationSelected(organization);
+        }
+    }
+
+    private boolean isSelected(Organization organization) {
+        // get_id must not be null here, since equals is called on it.
+        return organization.get_id().equals(selectedId);
     }
 
     public static class ViewHolderOrganization extends RecyclerView.ViewHolder implements
